Every user the deck tests register is born on 1 January 1990, so all of them are the same age, and that age drifts upward every year. That makes it impossible to write deck cases that depend on age, such as age filters, their boundaries, or the age shown on a card. The shared steps should let a test register a user born on a chosen day. They should also help it build a birthday that gives an exact age today, or one that falls a day short of it, and tell it the age a user has now. Existing tests must behave exactly as before.

Today the shared `user(gender, city)` step registers an account and completes its profile in one `update_profile` call. The form fields are fixed except for gender and city, and `d_o_b` is always the literal "01-01-1990". The `Account` it returns keeps only id, token and name, so after registration a test has no record of the user's birthday.

This works for the tests that exist, because they only care that two users of opposite gender share a city. It falls short as soon as a test wants age to matter. Every generated user has the same age, so a deck filtered by age either shows all of them or none. The age is also not stable over time: a user born in 1990 is one year older every January. A test that hard-codes an expected age from that date would start failing on its own at some point.

What I want is a way to pick the date of birth, plus small helpers so tests can express it as an age, not a calendar date. The second part matters as much as the first. If a test writes "15-06-1994" to mean "thirty", it has the same drift problem as the fixed date, only later. So the helpers have to compute the date from today.

For compatibility I keep `user(String, String)` with its current behaviour and its doc comment. It now delegates to a new `user(String, String, String)` that takes the birthday in the form the profile already takes it, day-month-year with dashes. Every existing caller gets "01-01-1990" exactly as now, and the same form fields in the same order. The only outward difference is that the returned `Account` also carries `born`.

The new three-argument `user` first checks the given date against a `DateTimeFormatter` with pattern "dd-MM-yyyy". If the string does not fit, it throws an `IllegalArgumentException` naming the bad value before anything reaches the backend. Without that check, a test that passed "1994-06-15" by mistake would register a user and then fail somewhere far from the cause, perhaps as a missing card in the deck. Then the step stores the string in `a.born` and sends it unchanged as `d_o_b`. I deliberately do not re-format the parsed date before sending it. The value the backend receives is exactly what the caller wrote, and the stored form in `born` is what `age` later parses back.

Next come the age helpers. `bornYearsAgo(years)` takes today's date, subtracts that many years and formats it with the same pattern, so the user turns exactly that age today. `bornDayAfter(years)` does the same and adds one day, so the user turns that age tomorrow and is a year younger today. Together they cover both sides of a "minimum age" or "maximum age" limit without any test computing dates itself. `age(account)` parses `born` back and takes the whole years of the `Period` between it and today. Tests can then compare against what a card shows without repeating the arithmetic.

I considered storing a `LocalDate` in `Account` rather than the string. But every other field there is the raw value the backend deals in, and keeping the string means `born` is literally what was sent. I also considered letting `user` take an age as an int directly. That would hide the boundary case: "thirty, but only from tomorrow" is exactly what a filter test needs, and an int cannot say it. Strings from the two helpers keep that choice explicit, and a test can still pass a fixed historical date when it wants one.

Consider the edge cases, starting with leap days. On 29 February 2024, `bornYearsAgo(30)` gives 28 February 1994, because `minusYears` clamps to a valid day. `Period.between` of that and today is 30 years and a day, so `age` says 30, as intended. `bornDayAfter(30)` on the same day gives 1 March 1994, whose period to today is 29 years and some months, so `age` says 29, which is again right. On an ordinary day, say 15 June 2024, `bornYearsAgo(30)` gives "15-06-1994" with `age` 30, and `bornDayAfter(30)` gives "16-06-1994" with `age` 29. The default call, `user("m", city)`, still sends "01-01-1990", and on that same 15 June 2024 `age` of that account is 34.

One risk I cannot settle here is time zones. `LocalDate.now()` uses the JVM's default zone, and the backend probably computes age in its own zone or in UTC. A boundary test run near midnight could see the two sides disagree by a day. The backend runs in the same process as the tests, so the zones probably match, but that still has to be checked against how it turns `d_o_b` into an age. If it differs, boundary tests should avoid being run right around midnight rather than the helpers guessing an offset.

Other things stay as they are. `call` is untouched, so the one-photo behaviour of `update_profile` and the registration fields are the same. `likes`, `inPage`, `matches`, `login` and the Main helpers do not look at the birthday at all. The new imports are all from `java.time`, which the JVM the tests run on provides, so no new library comes in.

A test using this should pin down the things the helpers promise. Registering with `bornYearsAgo(n)` should make `age` return n. Registering with `bornDayAfter(n)` should make it return n minus one. A malformed date should throw before any request is made. Beyond that, the deck tests can pair two such users with a viewer whose age limits sit between them and assert, via `inPage`, that only one appears. That last part depends on how the backend applies limits, which the new steps make possible to test but do not themselves decide.

@@ -24,6 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -35,12 +39,15 @@
 final class DeckSteps {
     private static int next;
 
+    /** The date-of-birth form the backend's profile takes: day, month, year. */
+    private static final DateTimeFormatter BORN = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+
     private DeckSteps() {
     }
 
-    /** One user of the backend stand-in: id, session token, name. */
+    /** One user of the backend stand-in: id, session token, name, date of birth as the profile holds it ("dd-MM-yyyy"). */
     static final class Account {
-        String id, token, name;
+        String id, token, name, born;
     }
 
     /** A city no other test uses, so a deck shows only the users a test made. */
@@ -70,7 +77,21 @@
 
     /** Registers a complete profile of the given gender ("m"/"f") in the given city, born 1 January 1990, with one photo. */
     static Account user(String gender, String city) throws Exception {
+        return user(gender, city, "01-01-1990");
+    }
+
+    /**
+     * Registers a complete profile of the given gender ("m"/"f") in the given city, born on the given day
+     * ("dd-MM-yyyy", as the profile takes it), with one photo.
+     */
+    static Account user(String gender, String city, String born) throws Exception {
+        try {
+            LocalDate.parse(born, BORN);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("not a dd-MM-yyyy date: " + born, e);
+        }
         Account a = new Account();
+        a.born = born;
         synchronized (DeckSteps.class) {
             a.name = "u" + gender + System.nanoTime() % 100000000 + (next++);
         }
@@ -78,9 +99,24 @@
                 .getJSONObject("result");
         a.token = result.getString("token");
         a.id = result.getString("user_id");
-        call(a.token, "update_profile", "gender", gender, "d_o_b", "01-01-1990", "nationality", "Oman",
+        call(a.token, "update_profile", "gender", gender, "d_o_b", born, "nationality", "Oman",
                 "country", "Oman", "city", city);
         return a;
+    }
+
+    /** The birthday, as user takes it, of someone who turns the given age today. */
+    static String bornYearsAgo(int years) {
+        return LocalDate.now().minusYears(years).format(BORN);
+    }
+
+    /** The birthday, as user takes it, of someone who turns the given age tomorrow, and so is a year younger today. */
+    static String bornDayAfter(int years) {
+        return LocalDate.now().minusYears(years).plusDays(1).format(BORN);
+    }
+
+    /** a's age in whole years today, counted from the birthday a was registered with. */
+    static int age(Account a) {
+        return Period.between(LocalDate.parse(a.born, BORN), LocalDate.now()).getYears();
     }
 
     /** a likes each of the given users, as the deck's batch does. */
